Requests built with CustomRequest only succeed when the server answers with a top-level JSON array. When an endpoint returns a single JSON object, an empty body (for example after a delete, or a 204), or a literal null, the error listener receives a parse error even though the call worked. Every screen then has to treat these successful calls as failures. The request should always hand its listener an array: arrays unchanged, a single object wrapped in a one-element array, and an empty or null body as an empty array. Anything else should still be reported as a parse error.

Today parseNetworkResponse decodes the bytes with the charset from HttpHeaderParser.parseCharset and passes the string straight to new JSONArray(jsonString). That constructor accepts only a top-level array. A top-level object, an empty string or the literal null all throw JSONException. The catch block turns that into Response.error(new ParseError(je)), so the caller's error listener fires. Because the class is typed JsonRequest<JSONArray>, there is no other way for an object-shaped answer to reach the listener.

The requests are built generically in the data service layer, with method, url and body passed through to the constructor taking a String body. So one request type probably serves many endpoints. Some of those endpoints almost certainly return one record or nothing at all, and a strict array-only parser makes them look broken.

Take two concrete bodies. With `{"id":1}`, the present code throws inside the JSONArray constructor and the listener never runs; the error listener gets a ParseError. Under the new behaviour the listener gets a JSONArray of length 1 whose element 0 is that object. With an empty body, which Volley delivers as an empty byte array and which decodes to "", the present code also throws and reports a ParseError. Under the new behaviour the listener gets an empty JSONArray of length 0. A body of `[1,2]` gives the same two-element array before and after.

I am putting the normalisation in its own protected method, toJsonArray(String), placed just before parseNetworkResponse. The only change inside parseNetworkResponse is that new JSONArray(jsonString) becomes toJsonArray(jsonString). The charset decoding, the cache headers and both catch blocks stay exactly as they are, so failures still surface as ParseError in the same way. Making the method protected lets a subclass that talks to a stricter or odder endpoint override the mapping without copying the Volley plumbing.

Inside the helper I use JSONTokener.nextValue() rather than guessing the shape from the first character, and rather than trying new JSONArray and falling back to new JSONObject after catching. nextValue parses exactly one value and tells me its type, so one parse is enough and I never use an exception for ordinary control flow. If the result is a JSONArray it goes back as is. A JSONObject is put into a fresh JSONArray. JSONObject.NULL, the parsed form of a literal null, becomes an empty array, the same as an empty body. Anything else, such as a bare number, a quoted string or an unquoted word that the tokenizer accepts leniently, still makes the helper throw JSONException. The message names the value's simple class name, which keeps it short and avoids copying a possibly large body into logs. Malformed JSON still throws from the tokenizer itself. Both cases reach the existing catch and end up as ParseError, as they do now.

Before parsing, I strip a leading U+FEFF byte order mark and trim whitespace. Once the body is normalised into an array, a whitespace-only or BOM-prefixed empty body should count as empty too, not fail on the first character. A BOM in front of a real array is already skipped by Android's JSONTokener today, and ignoring it belongs to the same goal of turning any sensible body into an array. The emptiness check comes after the trim, so a body of "\n" or "  " gives an empty array. I do not touch the charset fallback. How bytes are decoded is a separate concern, and changing it could alter results for existing responses.

Wrapping an object rather than unwrapping some field from it is deliberate. I do not know any server envelope convention, and guessing a key name would tie the class to one API. Wrapping loses nothing: the caller still gets the whole object as element 0, and code that loops over the array works unchanged. The one visible difference for callers is the one the task asks for. Object, empty and null responses now reach the success listener where they used to reach the error listener. Array responses behave identically.

The documentation has to follow. I am adding a class comment that states the normalisation rules and that anything else is reported as a ParseError. The listener parameter on the JSONArray-body constructor currently reads "Listener to receive the JSONArray response". It stays true, but I extend it to say that an object response arrives wrapped in a single-element array, so nobody expects a JSONObject there. JSONTokener needs a new import next to the other org.json imports. It ships in the same org.json package the file already uses.

On caching: parseCacheHeaders is still applied to the successful result. An empty or wrapped array is cached under the same headers an array response would get, so cache behaviour for those responses moves from "error, not cached" to normal caching. That fits treating them as successes.

A test should drive toJsonArray, or parseNetworkResponse with a built NetworkResponse, through several bodies. An array must come back with the same length and elements. An object must give length 1 with the original object at index 0. An empty string, whitespace only, a lone BOM and "null" must each give length 0. A BOM followed by an array must parse as that array. A bare number like "42" and malformed input like "[1," must each give a Response whose error is a ParseError. It is also worth checking that an ISO-8859-1 decoded body containing an array still parses. That confirms the unchanged decoding path feeds the new helper correctly.

@@ -11,7 +11,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+/**
+ * A {@link JsonRequest} whose response is always delivered as a {@link JSONArray}.
+ * <p>
+ * The response body is normalised before it reaches the listener:
+ * <ul>
+ * <li>a top-level JSON array is delivered unchanged;</li>
+ * <li>a top-level JSON object is delivered as an array holding that single object;</li>
+ * <li>an empty body or a literal <code>null</code> is delivered as an empty array.</li>
+ * </ul>
+ * Any other top-level value, or malformed JSON, is reported to the error listener
+ * as a {@link ParseError}.
+ */
 public class CustomRequest extends JsonRequest<JSONArray> {
     /** Charset for request. */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
@@ -42,7 +55,8 @@
      *            A {@link JSONArray} to post with the request. Null is allowed
      *            and indicates no parameters will be posted along with request.
      * @param listener
-     *            Listener to receive the JSONArray response
+     *            Listener to receive the JSONArray response; an object response
+     *            arrives wrapped in a single-element array
      * @param errorListener
      *            Error listener, or null to ignore errors.
 	 */
@@ -80,12 +94,49 @@
 		this(jsonRequest == null ? Method.GET : Method.POST, url, jsonRequest,
 				listener, errorListener);
 	}
+	/**
+	 * Turns a response body into the {@link JSONArray} handed to the listener.
+	 * A top-level array is returned as is, a top-level object is wrapped in a
+	 * single-element array, and an empty body or a JSON <code>null</code> yields
+	 * an empty array. A leading byte order mark and surrounding whitespace are ignored.
+	 *
+	 * @param body
+	 *            the decoded response body
+	 * @return the body as a JSONArray
+	 * @throws JSONException
+	 *             if the body is malformed or holds another kind of value
+	 */
+	protected JSONArray toJsonArray(String body) throws JSONException {
+		String trimmed = body;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1);
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0) {
+			return new JSONArray();
+		}
+		Object value = new JSONTokener(trimmed).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray wrapped = new JSONArray();
+			wrapped.put(value);
+			return wrapped;
+		}
+		if (value == JSONObject.NULL) {
+			return new JSONArray();
+		}
+		throw new JSONException("Expected a JSON array or object but got "
+				+ value.getClass().getSimpleName());
+	}
+
 	@Override
 	protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
-			return Response.success(new JSONArray(jsonString),
+			return Response.success(toJsonArray(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
